WavWriter works out the byte offset for a millisecond position three separate times: once in onStart and twice in onSize. Each copy repeats the same formula, the same bare 44 for the header and the same rounding up to a whole frame. If one copy is changed and another is not, a seek and the silence written after it would no longer agree on where a position lies. Please make that conversion exist once, with the header size named. Offsets, return values and muxer calls must stay exactly as they are today.

The rule for turning milliseconds into a place in the WAV output is simple: take the share of a second, multiply by bytes per second, add 44 for the header, and round up to a whole frame. Today onStart spells that out for newSize, and onSize spells it out again for newSize and once more for oldSize. The three versions differ only in variable names and in whether the byte rate sits in a local first, so a reader has to compare them piece by piece to learn that they mean the same thing.

That matters because the results have to agree with each other. In onSize the zero-filled array is as long as the distance between the two offsets, and writing starts where the first one points. If someone corrected the rounding or the header allowance in one copy only, the fill would have the wrong length, or onStart would land somewhere other than where onSize begins for the same position. Nothing in the code ties the copies together, and the 44 never says what it stands for, even in the Javadoc sentence that mentions it.

I want one private method, toFileOffset, that takes a position in milliseconds and returns the aligned offset, and a private constant for the 44. I make it an instance method because it depends on channelCount, bytesPerSample and sampleRate, which are fields. Passing those three in would only bring back repetition at each call. Having onSize call onStart for its first seek is the other tempting route, but onSize still needs both numbers for the array length, so the formula would remain in two places.

The arithmetic needs some care, since it mixes int and float. onStart multiplies the float position by an int product, which Java widens to float at that point; onSize stores the same product in a float beforehand. Both therefore multiply the same two float values, and the cast to int gives the same result. In the new method I build the byte rate as frame size times sampleRate, still in int, so the product is unchanged whatever the order of the factors. The order of operations on the position itself, times 1.0f and then divided by 1000.0f, stays as it is.

With the default 2 channels, 44100 Hz and 2 bytes per sample, the byte rate is 176400 and a frame is 4 bytes. A position of 5 ms gives 882 plus 44, which is 926; the remainder is 2, so the present lines return 928 and so does toFileOffset. For 1000 ms the sum is 176444, already a multiple of 4, and both forms leave it alone. At 22050 Hz stereo with 2-byte samples, onSize with newSize 5 and oldSize 10 gets 488 and 928 before and after, so the array still holds 440 zero bytes.

I keep the conversion ahead of the mediaInfo check in both callers. Moving it inside would save a little work when there is no muxer, but a format with zero channels makes the remainder operation throw even without one, and I would rather not alter that here. Likewise, an oldSize whose offset falls below the one for newSize still makes the array length negative and still throws at allocation. Whether that deserves a guard is a separate question about behaviour.

Callers have nothing to adapt to. Both public signatures stay, onStart still returns what seekMuxer returns, or -1 without a muxer, and the program's recorder, which constructs the writer with a path and calls getProgress, touches neither method. The Javadoc needs one adjustment: the explanation of the formula and its worked example belong with the new method, leaving onStart to say only that it seeks to that offset and when it returns -1.

A test should pin the offset passed to seekMuxer for a position that needs rounding and one that does not, for instance 928 and 176444 under the defaults. A second should check that onSize seeks to the same offset as onStart for the same newSize, and that the packet it writes is 440 bytes long in the 22050 Hz case. That probably needs a stand-in muxer assigned to mediaInfo.

@@ -13,6 +13,9 @@
 import com.ss.android.vesdklite.log.LELogcat;
 
 public final class WavWriter extends EncoderBase {
+    /** Bytes taken up by the WAV header before the first audio byte. */
+    private static final int HEADER_SIZE = 44;
+
     public MediaFormat format;
     /**
      * These defaults of 2 channels, 44100 Hz and 2 bytes per sample apply until
@@ -24,6 +27,18 @@
 
     public WavWriter(String str) {
         super(str);
+    }
+
+    /**
+     * Turns a position in milliseconds into a byte offset in the file: bytes per second times
+     * positionMs / 1000, plus the header, rounded up to a whole frame. At 22050 Hz stereo 16-bit,
+     * 5 ms gives 441 + 44 = 485, rounded up to 488.
+     */
+    private int toFileOffset(int positionMs) {
+        int frameSize = this.bytesPerSample * this.channelCount; // 单帧大小
+        int offset = (int) (positionMs * 1.0f / 1000.0f * (frameSize * this.sampleRate)) + HEADER_SIZE;
+        int remainder = offset % frameSize;
+        return remainder == 0 ? offset : offset + frameSize - remainder; // 完整帧
     }
 
     /**
@@ -85,20 +100,13 @@
     }
 
     /**
-     * Treats newSize as milliseconds: bytes per second times newSize / 1000, plus 44, rounded up
-     * to a whole frame, then seeks there. At 22050 Hz stereo 16-bit, 5 ms gives 441 + 44 = 485,
-     * rounded up to 488. Returns -1 without a muxer.
+     * Treats newSize as milliseconds and seeks to its byte offset. Returns -1 without a muxer.
      */
     @Override
     public final int onStart(int newSize) {
-        int headerSize = (int) (newSize * 1.0f / 1000.0f * (this.channelCount * this.bytesPerSample * this.sampleRate)) + 44; // 总大小
-        int perFrameSize = this.bytesPerSample * this.channelCount; // 单帧大小
-        int offset = headerSize % perFrameSize;
-        if (offset != 0) {
-            headerSize += perFrameSize - offset;
-        }
+        int startOffset = toFileOffset(newSize);
         if (this.mediaInfo != null) {
-            return this.mediaInfo.seekMuxer(headerSize);
+            return this.mediaInfo.seekMuxer(startOffset);
         }
         return -1;
     }
@@ -126,22 +134,11 @@
      */
     @Override
     public final int onSize(int newSize, int oldSize) {
-        float bytesPerSecond = this.channelCount * this.bytesPerSample * this.sampleRate;
-        int headerSize = (int) (newSize * 1.0f / 1000.0f * bytesPerSecond) + 44; // 开始的位置
-        int perFrameSize = this.bytesPerSample * this.channelCount; // 单帧大小
-        int offset = headerSize % perFrameSize;
-        if (offset != 0) {
-            headerSize += perFrameSize - offset; // 完整帧
-        }
-        int headerSize2 = (int) (oldSize * 1.0f / 1000.0f * bytesPerSecond) + 44;
-        int perFrameSize2 = this.bytesPerSample * this.channelCount;
-        int offset2 = headerSize2 % perFrameSize2;
-        if (offset2 != 0) {
-            headerSize2 += perFrameSize2 - offset2;
-        }
+        int startOffset = toFileOffset(newSize); // 开始的位置
+        int endOffset = toFileOffset(oldSize);
         if (this.mediaInfo != null) {
-            this.mediaInfo.seekMuxer(headerSize);
-            byte[] data = new byte[(headerSize2 - headerSize)];
+            this.mediaInfo.seekMuxer(startOffset);
+            byte[] data = new byte[(endOffset - startOffset)];
             this.mediaInfo.writeAudioPacket(new VEEncodeData(data, -1L));
             this.mediaInfo.doFlush();
         }
